The area loader is harder to read than it should be. Its explanation is spread over a comment above the package line and the class comment, and the two say much the same thing in different words. The background load nests one anonymous runnable inside another, with the database query, the swap of the result and the client call all inlined. The per-row province title is worked out inline in the grouping loop. Tidy this so each idea is stated and coded once. The sections, titles, timing and client calls must stay exactly as they are today.

The loader does three things. It queries every Area ordered by code on a worker thread. It groups the rows into sections titled by the code divided by 10000. Then it swaps the finished result in on the main looper and tells the client. The logic is sound, but it is written in a way that repeats itself. The block comment above the package declaration and the class javadoc both describe the background load and the province grouping. The header carries the threading guarantee and the javadoc carries the "first two digits" wording. A reader has to merge the two to get the full picture, and anyone changing the behaviour would have to keep both in step.

The second awkwardness is in load(). The worker Runnable holds the greenDAO query chain, and inside it sits a second anonymous Runnable that assigns loadResult, checks client and calls didAsyncTaskFinished. Above that post sits a comment explaining why the two happen in one step. Three levels of nesting bury the one guarantee that matters: the assignment and the client call happen together on the main thread. The client field's own comment points at "the posted main-thread runnable", which is an anonymous block with no name to find.

The third is the title computation in buildResult. The expression that turns an Area into its province string is written inline in the loop, with a two-line comment about integer division sitting on top of it. The loop's real job, opening a new section when the title changes, shares space with a detail about how a title is derived.

My plan is to state the class's behaviour once, in the class javadoc. That covers the worker thread, the ordering by code, the division by 10000 keeping the first two digits, the empty result before the load, and the single main-looper post that swaps the result and calls the client. The block comment above the package line then goes. Nothing in it is lost, because every point moves into the javadoc except the section start indexes, which the loop comment already shows.

In load(), I pull the query out into a private queryAreasByCode() and the main-thread step into a private publish(result). The worker's run becomes two statements: build the result from the query, and post a tiny Runnable that calls publish(result). The comment about the assignment and client call being one step moves onto publish, where that code now lives. I also reword the client field's comment so it names publish instead of an anonymous runnable. The "post below always lands on the main thread" comment at the top of load() stays true as written. I considered posting a method reference or a lambda, but the file is written in pre-lambda style with anonymous classes throughout. Keeping one small anonymous Runnable matches that. I also considered folding publish's body back into the Runnable and only extracting the query, but then the timing comment would still sit on nested code.

For the title, I add a static package-private provinceOf(Area) that returns String.valueOf(area.getAreaId() / 10000). The integer-division comment with its examples moves onto it. The loop then reads String province = provinceOf(areas.get(i)). The expression and its result type do not change, so whatever type getAreaId returns behaves exactly as before. I keep lastProvince and the equals check unchanged. Comparing against the last element of titles instead would remove one variable but make the condition harder to read. Keeping it static and package-private next to buildResult means a test can call it without Android or a DAO.

Checking behaviour with examples: codes 110000, 110101, 120000 today give titles 11, 11, 12 per row. The loop opens sections at indexes 0 and 2, and the result is titles ["11", "12"] with first rows [0, 2]. With provinceOf the per-row titles are the same strings, so the result is the same. An empty list runs the loop zero times and yields no titles and an empty position list, before and after. That matters because the field initialiser still calls buildResult on an empty list, so getAreaTableLoadResult keeps returning a non-null empty result before the load finishes.

Timing is the edge case I care most about. Today loadResult is assigned and client read inside one Runnable executed by the main Handler. After the change, that Runnable calls publish, which does the same assignment and the same null-checked call synchronously. So it is still one main-looper step, and a client set on the main thread right after construction still runs before the post and is still notified. The Handler is still created in load() from Looper.getMainLooper(). The worker still builds the result off the main thread, because queryAreasByCode and buildResult are both called inside the worker's run.

Nothing a caller uses changes. The fragments implement AreaTableLoaderClient, call setClient(this), and read loadedAreas, loadedSectionTitles and loadedSectionFirstRowPositions.get(section) from getAreaTableLoadResult(). The application constructs the loader with an AreaDao. None of those signatures move. The new helpers are private, except provinceOf, which is package-private and static like buildResult. No imports are needed, because List, Area, AreaDao, Handler and Looper are already imported.

A test should pin buildResult on the three-code example, expecting titles 11 and 12 and first rows 0 and 2, and on an empty list, expecting zero sections. It should also pin provinceOf on 110101 and 120101, expecting "11" and "12". That locks the grouping down independently of the threading, which is the part this refactor reshapes.

@@ -1,10 +1,3 @@
-/*
- * Reads all Area rows on a worker thread and groups them into sections titled by the code divided
- * by 10000, recording the index where each section starts. The constructor starts the load at
- * once, so getAreaTableLoadResult hands out an empty result until the main thread swaps in the
- * finished one. The swap and the client call run together in one main-looper post, so a client set
- * right after construction still hears of the finished load.
- */
 package cn.valleria.identity.model.handler;
 
 import android.os.Handler;
@@ -17,9 +10,11 @@
 import java.util.List;
 
 /**
- * Loads every Area row in the background, ordered by code, in sections by province (the first
- * two digits of the code). Until the load is done the result is empty; then the client is told,
- * on the main thread.
+ * Loads every Area row on a worker thread, ordered by code, in sections by province: the code
+ * divided by 10000, which keeps its first two digits. The constructor starts the load at once and
+ * until it is done the result is empty. The finished result is swapped in and the client told in
+ * one main-looper post, so a client set right after construction still hears of the finished load
+ * and reads the new result.
  */
 public class AreaTableLoader {
 
@@ -34,7 +29,7 @@
      */
     private volatile AreaTableLoadResult loadResult = buildResult(new ArrayList<Area>());
     /**
-     * Read only inside the posted main-thread runnable, so a client set after that runnable ran is
+     * Read only in publish, on the main thread, so a client set after the load was published is
      * never called.
      */
     private AreaTableLoaderClient client;
@@ -59,21 +54,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final AreaTableLoadResult result = buildResult(
-                        areaDao.queryBuilder().orderAsc(AreaDao.Properties.AreaId).list());
-                // The result is assigned and the client told in one main-thread step, so the
-                // client always reads the new result.
+                final AreaTableLoadResult result = buildResult(queryAreasByCode());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadResult = result;
-                        if (client != null) {
-                            client.didAsyncTaskFinished();
-                        }
+                        publish(result);
                     }
                 });
             }
         }).start();
+    }
+
+    private List<Area> queryAreasByCode() {
+        return areaDao.queryBuilder().orderAsc(AreaDao.Properties.AreaId).list();
+    }
+
+    /**
+     * Runs on the main thread. The result is assigned and the client told in one step, so the
+     * client always reads the new result.
+     */
+    private void publish(AreaTableLoadResult result) {
+        loadResult = result;
+        if (client != null) {
+            client.didAsyncTaskFinished();
+        }
+    }
+
+    /**
+     * Integer division drops the last four digits: 110101 and 110000 both give "11", and 120101
+     * gives "12".
+     */
+    static String provinceOf(Area area) {
+        return String.valueOf(area.getAreaId() / 10000);
     }
 
     static AreaTableLoadResult buildResult(List<Area> areas) {
@@ -82,9 +94,7 @@
         result.loadedSectionFirstRowPositions = new ArrayList<>();
         String lastProvince = null;
         for (int i = 0; i < areas.size(); i++) {
-            // Integer division drops the last four digits: 110101 and 110000 both give "11", and
-            // 120101 gives "12".
-            String province = String.valueOf(areas.get(i).getAreaId() / 10000);
+            String province = provinceOf(areas.get(i));
             // Rows arrive sorted by code, so a change of title opens a new section. Codes 110000,
             // 110101, 120000 give titles 11 and 12 with first rows 0 and 2. An empty list gives no
             // sections at all.
